Every return of the app to the foreground is treated alike when the app-open ad is considered. Someone who leaves for a few seconds, goes to another app to pick a photo, or comes back to a screen where an interruption does harm can be met by a full-screen ad. The rest of the app has no way to prevent that, short of misusing the flag that says an ad is on screen. Let the app keep ads off chosen screens, require a minimum time away, and excuse a single return it caused itself. A spared return must not use up a show turn. Until the app asks for any of this, nothing changes.

The trigger for the ad is the process lifecycle. At present onStateChanged reacts only to ON_START, and the decision to go for a show rests on two things: isShowingAd is false and isAdAvailable() is true. Neither says anything about why the user was away, for how long, or what they have come back to.

That is a poor fit for an app in which leaving is often part of the work. Putting text on a photo probably means opening a picker or a share target, and when those belong to another app the process goes to the background and comes back with an ordinary ON_START. To this code, a trip to pick a picture looks the same as opening the app again after lunch.

The only lever other code has today is isShowingAd, which is public and shared. Setting it to true before launching a picker would suppress the ad, but it would be a false statement about what is on screen, and whoever set it would have to find the right moment to take it back. The ad's content callback also sets it to false, so two owners would be fighting over one flag. I want separate switches that say what they mean.

Three requests cover the cases. A screen can be unsuitable whatever the reason for the return, so I want quietScreens, a set of activity classes. An absence can be too short to count as a new visit, so I want minAwayMillis. And the app sometimes knows it is sending the user out itself, however long that takes, so I want skipNextReturn, a one-off flag. A time limit alone does not replace the last one, because browsing a gallery can easily take longer than any sensible minimum.

These belong in the companion object beside isShowingAd and not on the instance. The manager is created with a bare constructor call at start-up, so a screen has no obvious reference to it, while the companion is reachable from anywhere. Since that creating code is Java, I mark the new members with JvmStatic so both languages can use them without ceremony. A constructor parameter would suit the minimum time but not a flag that a screen raises just before launching something, and splitting the options across two homes would be awkward.

Measuring the absence needs a starting point, so onStateChanged also has to handle ON_STOP. It records the time in leftAtMillis and returns, leaving the ON_START path as it is. I use Date().time because the load timestamp is already described as milliseconds and the age of an ad is judged on the same wall clock. The process lifecycle reports the stop slightly after the last activity goes away, so the measured absence comes out a little short; for a threshold of several seconds that is harmless, and the comment on the option says so.

A wall clock can be moved back while the app is away, which would give a negative absence. I treat only values from zero up to, but not including, the minimum as short, so a negative one does not hold the ad back. The same range is empty when minAwayMillis is 0 or below, which is what makes the default inert. Before the first stop leftAtMillis is null, and that also counts as not short, since there is no absence to measure.

Take minAwayMillis at 30000, with the process stopped at 1,000,000 and started again at 1,012,000. Under the present lines the start with a fresh ad goes straight into the show branch. With the new ones the absence is 12,000, which lies inside the range, so heldBack is true and the branch is passed over. If the start comes at 1,030,000 the absence is exactly 30,000, outside the range, and the ad is considered as it is now.

Where the check sits matters for the show turns. Shows and loads are both gated by nextCount() modulo showEveryNth, with remainder 1 for loading and 2 for showing when showEveryNth is 3. Suppose an ad was loaded at count 4 and the next return is held back. If that return still drew 5, the return after it would draw 6, with remainder 0, and the ad would have lost its turn. By testing heldBack in the same condition as isAdAvailable(), I never enter the branch, the count stays at 4, and the next ordinary return draws 5 and can show. That assumes nextCount() goes up by one per call and nobody else draws from it, as its use here suggests.

A held-back return still falls through to loadAd(). With a fresh ad cached that call returns at once, and without one it may request an ad for later, exactly as on a return that misses its turn. Stopping earlier would save nothing and would make a user who often pops out to a picker less likely to have an ad ready when one is appropriate. The comment above that call lists the ways of getting there, so it has to gain this one.

The one-off flag has a trap. If I read it inside the condition, short-circuiting would leave it raised whenever no ad happened to be cached, and it would then excuse some later, unrelated return. So takeHoldBack() runs as the first thing on every ON_START, clears the flag whatever else is true, and the result is kept in a local. If a launch fails and the user never leaves, the caller can lower the flag again; if it forgets, the cost is a single missed chance to show.

For quiet screens I compare with isInstance and not with class equality, so naming a base screen also covers its subclasses. The check looks at currentActivity, the same activity the ad would be shown over. When that is null the screen rule does not apply, and the existing handling of a missing activity stands. The new timestamp field goes above the init block, because registering the observer there can deliver ON_START at once, and a field initialised further down would be reset after that.

Tests should first pin the defaults: with an empty set, a zero minimum and the flag down, a start with a fresh ad on its turn still shows. Then each rule needs its own case: a short absence holds back, one exactly at the minimum does not, and a quiet screen or a subclass of one holds back. The flag should excuse one return and not the second, including when no ad is cached on the first.

One more case should check that a spared return draws no show turn, by holding back a start on which the next count would have matched and expecting the show on the following one. Since the options live in the companion object they outlast a single manager, so tests must put them back to their defaults afterwards. The constructor and loadAd() keep their signatures, so the code that creates the manager and the ad callback that asks it for another ad need no change.

@@ -5,6 +5,11 @@
  * to show a cached ad younger than maxAgeHours, and otherwise asks loadAd for a new one. Both the
  * load and the show are gated by EntitlementManager.nextCount() modulo showEveryNth with different
  * target remainders, for example 1 for loading and 2 for showing when showEveryNth is 3.
+ *
+ * The app can ask for some returns to stay free of ads: it can name screens that no ad may cover
+ * (quietScreens), set a minimum time away (minAwayMillis) or excuse one return that it causes
+ * itself (skipNextReturn). Such a return draws no count for showing, so the cached ad keeps its
+ * turn, and it still reaches loadAd like any other return without a show.
  */
 package addtext.word.swag.textonphoto.textswag.ads
 
@@ -31,6 +36,34 @@
          * this file only reads it.
          */
         var isShowingAd: Boolean = false
+
+        /**
+         * Screens that must not be covered by an app-open ad, for example an editor with unsaved
+         * work. Subclasses of a listed class are covered too. Empty by default, so every screen
+         * may host an ad. Use it from the main thread, like the other options here.
+         */
+        @JvmStatic
+        val quietScreens: MutableSet<Class<out Activity>> = mutableSetOf()
+
+        /**
+         * Shortest absence, in milliseconds, after which a return may show an ad. With 30000 a
+         * user who is back after 12 seconds sees none, and one who is back after exactly 30
+         * seconds may. The default of 0 turns the check off.
+         *
+         * The process lifecycle reports the app as gone a moment after its last activity has
+         * stopped, so the measured absence is slightly shorter than the real one.
+         */
+        @JvmStatic
+        var minAwayMillis: Long = 0
+
+        /**
+         * Set to true just before sending the user to another app, for example to pick or share a
+         * photo, so that coming back from there shows no ad. The next foreground start sets it
+         * back to false, whether or not an ad was ready. Set it to false by hand when the other
+         * app could not be opened.
+         */
+        @JvmStatic
+        var skipNextReturn: Boolean = false
     }
 
     var appOpenAd: AppOpenAd? = null
@@ -45,6 +78,11 @@
      */
     private var maxAgeHours: Long = 4
     private var showEveryNth: Long = 3
+    /**
+     * Millisecond timestamp of the last time the process left the foreground, or null before the
+     * first time. Declared above init because adding the observer there can deliver events at once.
+     */
+    private var leftAtMillis: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -96,6 +134,37 @@
         )
     }
 
+    /**
+     * Tells whether the app asked for the current return to stay free of ads. It also clears
+     * skipNextReturn, so it has to run exactly once on every foreground start, even when there is
+     * no ad to show; otherwise the flag would linger and excuse a later, unrelated return.
+     */
+    private fun takeHoldBack(): Boolean {
+        val skipped = skipNextReturn
+        skipNextReturn = false
+        return skipped || isShortAbsence() || isOverQuietScreen()
+    }
+
+    /**
+     * True when the user was away for less than minAwayMillis.
+     */
+    private fun isShortAbsence(): Boolean {
+        // Nothing to measure on the first start of the process.
+        val leftAt = leftAtMillis ?: return false
+        val awayMillis = Date().time - leftAt
+        // A negative absence means the clock was set back meanwhile; it does not count as short.
+        // With minAwayMillis 0 the range is empty, so no absence is short.
+        return awayMillis in 0L until minAwayMillis
+    }
+
+    /**
+     * True when the activity that would host the ad is one of quietScreens.
+     */
+    private fun isOverQuietScreen(): Boolean {
+        val activity = currentActivity ?: return false
+        return quietScreens.any { it.isInstance(activity) }
+    }
+
     // Kiểm tra xem quảng cáo có khả dụng không
     private fun isAdAvailable(): Boolean {
         // 3600000 is one hour in milliseconds, so with maxAgeHours 4 an ad older than 14,400,000
@@ -105,9 +174,17 @@
 
     // Phương thức được gọi khi trạng thái vòng đời thay đổi
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_START of the process is handled, meaning the app coming to the foreground;
-        // switching between activities inside the app does not reach here.
+        // Two events of the process are handled: ON_STOP, the app leaving the foreground, only
+        // records the time, and ON_START, the app coming to the foreground, may show or load an
+        // ad. Switching between activities inside the app does not reach here.
+        if (event == Lifecycle.Event.ON_STOP) {
+            leftAtMillis = Date().time
+            return
+        }
         if (event == Lifecycle.Event.ON_START) {
+            // Settled first, so that a one-off request is used up by this return in every case.
+            val heldBack = takeHoldBack()
+
             if (EntitlementManager.instance == null) {
                 EntitlementManager.instance = EntitlementManager(application)
             }
@@ -124,7 +201,9 @@
             }
             EntitlementManager.instance!!.refreshState()
 
-            if (!isShowingAd && isAdAvailable()) {
+            // A held-back return must not enter this block, since the count drawn inside would
+            // cost the cached ad its turn.
+            if (!isShowingAd && !heldBack && isAdAvailable()) {
                 // Hiển thị quảng cáo khi người dùng quay lại ứng dụng từ background
                 if (EntitlementManager.instance == null) {
                     EntitlementManager.instance = EntitlementManager(application)
@@ -146,8 +225,9 @@
                     return
                 }
             }
-            // Reached when no fresh ad exists, one is already showing, the count misses the target
-            // or there is no current activity; if a fresh ad is cached, loadAd returns at once.
+            // Reached when no fresh ad exists, one is already showing, the app asked for this
+            // return to stay free of ads, the count misses the target or there is no current
+            // activity; if a fresh ad is cached, loadAd returns at once.
             loadAd()
         }
     }
